The ad loader reads the server's ad description as six '~'-terminated fields (id, name, image URL, link URL, text, update flag) and copies each one straight into the game screen as it goes. If the description is cut short or lacks a field, parsing throws part-way through. By then the earlier fields, including the ad id sent back as "lastad", have been overwritten while the later ones keep stale values. A malformed description should be rejected whole: no ad field changes, no image is fetched, and a clear message is logged instead of a bare exception.

The run method fetches a text response from the GAME-LINK address. When that response is neither null nor blank, it stores it in adResponse and pulls six fields out of it in sequence. Each field ends at the next '~'. The code keeps a cursor i, calls indexOf('~', i + 1) to find the end of the next field, takes the substring up to it, and writes the result at once into adId, adName, adImageUrl, adLinkUrl, adText and updateFlag on the owner. After those six assignments it checks the update flag, downloads the banner if adLoaded is still false, and finally sets adLoaded.

The weakness is that the parser validates nothing and commits as it walks. If a '~' is missing, indexOf returns -1 and substring(i + 1, -1) throws StringIndexOutOfBoundsException. The outer catch prints "Error : " plus the exception and nothing more happens. Whatever fields came before the failing one have already been written to the owner, and the ones after it keep their values from the previous ad.

Take the response "17~Shoes~" as an example. adId becomes "17" and adName becomes "Shoes". The cursor then moves to the second '~' at index 8, and the search for a third '~' from index 9 returns -1, so the adImageUrl substring throws. The screen is left holding adId "17" and adName "Shoes" alongside the image URL, link URL, text and update flag of whatever ad came before. Worse, adId is fed back into the next request as the lastad parameter, so the server is told the device showed ad 17 when it never did. adLoaded stays false, which is fine, but the owner's ad fields no longer describe any single ad.

What I want is all-or-nothing handling. Parse the six fields into a local holder first, confirm that every one of them was terminated, and only then assign them to the owner together. A response that falls short leaves every owner field exactly as it was, downloads nothing, and logs a message naming the bad response rather than a generic exception name.

MIDP's String has no split, and the existing code already relies only on indexOf and substring. So I write a small static helper that walks the string with those two calls and fills a String array of the requested length. It returns null as soon as it cannot find a terminating '~' for the next field. I keep the count as a named constant of six so the expected shape of the description is stated once. The helper takes the count as a parameter, so the constant and the array indexes are the only places that know the number.

I considered keeping the existing cursor walk and checking each indexOf result for -1 inline before every assignment. That would mean six repeated guards, and it would still commit fields before discovering a later one is missing unless I buffered them in locals anyway. Buffering into locals with inline checks is just the helper written out longhand six times.

I also considered catching StringIndexOutOfBoundsException around the block and restoring the old values afterwards. That needs snapshots of six fields and treats a known input shape as an exceptional case, which is backwards.

The helper's walk matches the current semantics. The current code takes the first field from index 0 up to the first '~'. Each later field starts one past the previous terminator and runs to the next one. The helper does exactly this, advancing start to end + 1 after each field. Empty fields such as "~~" still come out as empty strings, just as substring(i + 1, i + 1) does today. Anything after the sixth '~' is ignored, as it is now, because the current code never looks past the updateFlag terminator.

A well-formed response gives the same result under both versions. For "17~Shoes~img~lnk~Buy~0~" the present code and the new code both produce adId "17", adName "Shoes", adImageUrl "img", adLinkUrl "lnk", adText "Buy" and updateFlag "0". The update image is not loaded in either case, and the banner download proceeds against "img". The malformed "17~Shoes~" now yields null from the helper. The loader prints "Malformed ad response : 17~Shoes~" and returns. adId, adName and the rest keep their previous values, adLoaded stays untouched, and no HTTP connection to an image is opened.

Some things stay as they are. adResponse is still assigned the raw text before parsing, as it is today. The guard against a single-space response is still in place, and setAdState(0) is still called at the start of run. So a rejected response leaves the ad state at 0, which matches what happens today when the parser throws. The update flag comparison against "1", the image download with its finally block, and the setting of adLoaded after a successful parse all keep their current form. Only the field extraction and its validation change.

The early return sits inside the outer try, which has no finally, so leaving run there skips nothing that would otherwise run. I prefer a return over wrapping the whole remaining block in an else. Nesting everything one level deeper would churn the download code for no benefit.

The request format, the query parameters and the meaning of the six fields are unchanged, so the server does not need to know anything happened. GameScreen still constructs the loader with new AdLoader(this) and starts it on a thread, so the constructor and run keep their signatures. The new helper and constant are private to the class.

A test should cover three responses. A complete six-field response must populate all six owner fields exactly as before. A response missing its last terminator, such as "17~Shoes~img~lnk~Buy~0", must leave every field at its prior value; the update flag case is the easiest to miss because it is the last one parsed. A response with empty fields, such as "~~~~~~", must be accepted and give six empty strings rather than being rejected. It would also be worth asserting that adId is unchanged after a rejected response, since that value is what the next request reports to the server.

I update the Javadoc on run so it says the description is rejected unless all of its fields are present. The new helper gets a comment stating its null return, so the next reader does not assume it throws like the code it replaces.

@@ -13,6 +13,10 @@
 	/** The game screen in the context of which loading is done. */
 	private final GameScreen owner;
 	
+	/** Number of '~'-terminated fields an ad description must hold:
+	 * id, name, image url, link url, text and update flag. */
+	private static final int AD_FIELD_COUNT = 6;
+	
 	/** Constructor specifying the parent game screen.
 	 * 
 	 * @param owner the game screen in the context of which loading is done.
@@ -22,7 +26,9 @@
 	}
 	
 	/** Requests the ad description from the GAME-LINK address, splits its
-	 * '~'-terminated fields and downloads the ad image.
+	 * '~'-terminated fields and downloads the ad image.<br>
+	 * A description that does not hold all of its fields is rejected as a
+	 * whole: no ad field of the owner is changed and no image is fetched.
 	 */
 	public final void run() {
 		if (this.owner.adImage == null && !this.owner.adsDisabled) {
@@ -46,41 +52,23 @@
 			this.owner.adResponse = str;
 
 			if (!this.owner.adResponse.equals(" ")) {
-				//Retrieve the ad id
-				int i = 0;
-				
-				this.owner.adId = this.owner.adResponse.substring(i,this.owner.adResponse.indexOf('~', i));
+				// Split all fields first so a short response changes nothing
+				String[] fields = splitFields(this.owner.adResponse, AD_FIELD_COUNT);
 
-				i = this.owner.adResponse.indexOf('~');
+				if (fields == null) {
+					System.out.println("Malformed ad response : " + this.owner.adResponse);
+					return;
+				}
 
-				this.owner.adName = this.owner.adResponse.substring(i + 1,this.owner.adResponse.indexOf(
-						'~', i + 1));
+				// Retrieve the ad id, name, image url, link url and text
+				this.owner.adId = fields[0];
+				this.owner.adName = fields[1];
+				this.owner.adImageUrl = fields[2];
+				this.owner.adLinkUrl = fields[3];
+				this.owner.adText = fields[4];
 
-				// Retrieve the ad image url
-				i = this.owner.adResponse.indexOf('~', i + 1);
-
-				this.owner.adImageUrl = this.owner.adResponse
-						.substring(i + 1,
-								this.owner.adResponse.indexOf('~', i + 1));
-
-				i = this.owner.adResponse.indexOf('~', i + 1);
-
-				this.owner.adLinkUrl = this.owner.adResponse
-						.substring(i + 1,
-								this.owner.adResponse.indexOf('~', i + 1));
-
-				i = this.owner.adResponse.indexOf('~', i + 1);
-
-				this.owner.adText = this.owner.adResponse
-						.substring(i + 1,
-								this.owner.adResponse.indexOf('~', i + 1));
-
-				// Retrieve the update flag	
-				i = this.owner.adResponse.indexOf('~', i + 1);
-
-				this.owner.updateFlag = this.owner.adResponse
-						.substring(i + 1,
-								this.owner.adResponse.indexOf('~', i + 1));
+				// Retrieve the update flag
+				this.owner.updateFlag = fields[5];
 
 				if (this.owner.updateFlag.equals("1")) {
 					try {
@@ -125,4 +113,29 @@
 			} catch (Exception ex) {System.out.println("Error : "+ex.toString());}
 		}
 	}
+	
+	/** Splits the leading '~'-terminated fields of an ad description.
+	 * 
+	 * @param response the ad description received from the server.
+	 * @param count the number of fields to extract.
+	 * @return the fields in order, or null if fewer than count fields are
+	 * terminated by '~'.
+	 */
+	private static String[] splitFields(String response, int count) {
+		String[] fields = new String[count];
+		int start = 0;
+		
+		for (int n = 0; n < count; n++) {
+			int end = response.indexOf('~', start);
+			
+			if (end < 0) {
+				return null;
+			}
+			
+			fields[n] = response.substring(start, end);
+			start = end + 1;
+		}
+		
+		return fields;
+	}
 }
